When a search request goes wrong, the remark search screen often never settles. If the first page fails, comes back unreadable or carries an unexpected code, the loading view stays up for good. On later pages a bad reply leaves the footer progress showing and skips that page. Every request should end in a definite state. A failed first page should say so and let the user tap the empty page to try again. A failed later page should be requested again on the next scroll. A successful reply with an empty list should count as no results, or as the end of the list.

The weakness here is that a page request has many ways to end, and only some of them reach the screen. Success with data and code 20002 are drawn, and a network failure on a later page is rolled back. Every other ending is dropped silently. The user sees either a loading view or a footer progress that nothing will ever take away, because the code that would take it away only runs on the good paths.

The first page shows this best. In onFailure the only follow-up sits behind pageIndex > 1, so a dropped connection on page 1 clears mIsLoadBaseCount and does nothing else. The loading view is still up, and there is nothing on the page that explains the failure or offers another attempt. The only way out from here is probably to submit the search again through setContent.

The replies that do arrive have the same hole. A body that fails to parse becomes null and, as the comment says, nothing is posted to the UI. Code 200 with no data returns at once, 200 with an empty list leaves the UI unchanged, and any code other than 200 or 20002 matches no branch. On page 1 all of these leave the loading view up, just as a dropped connection does.

On later pages the damage is slightly different. onLoad switches the footer to progress and increments mPageIndex before sending. Only onFailure puts the index back. Take mPageIndex at 2 and a request for page 3 answered with code 500: today the index stays at 3 and the footer keeps its progress state. If onLoad did fire again, it would ask for page 4, and the results of page 3 would be lost to that search.

There is one more ending that is easy to miss. response.body().string() can throw an IOException if the connection drops while the body is being read. That exception leaves onResponse before the line at the bottom that clears mIsLoadBaseCount, so the flag stays true. After that initData refuses to start anything until setContent resets it. HomeSearchActivity also reads the same flag through getRemarkLodding, so a stuck value reaches beyond this fragment.

I want one place that decides what a failed load looks like, and every bad ending should go there. A small method, loadFailed, takes the page number. For a page above 1 it does what onFailure does today: it sets mPageIndex to pageIndex - 1 and hides the footer. For page 1 it swaps the loading view for the empty view. A second method, postLoadFailed, carries that work from the callback thread to the main thread behind the sequence check.

Patching each branch separately would be the obvious alternative, and it is tempting because each one needs only a few lines. But the branches went wrong precisely because each had to remember the rollback, the footer and the views by itself. With one shared path, network errors, body read errors, parse errors, missing data and unknown codes all give the same result, and the earlier example goes from 3 back to 2, so the next scroll asks for page 3 again.

For page 1 the user needs a way to retry. I reuse llMySearchRemarkNull instead of adding a layout, since it is already the view for having nothing to show. Its content is probably worded for an empty result, so on its own it would mislead. A short toast therefore says that loading failed and that tapping the page tries again. The toast only appears while the fragment is added, because a cancelled request could report its failure after the host has gone.

The tap must not recreate the problem it solves. initData can return without sending anything, for instance when the login check fails, and showing the loading view first would then leave it up forever. So the click handler calls initData(1) and brings the loading view back only if mIsLoadBaseCount is now true. Checking the flag afterwards is safe because its clearing is posted to the main thread and cannot run in the middle of the click.

An empty list with code 200 is not a failure. The server answered properly and had nothing, which is what 20002 expresses, so both go through showNoMoreResults. On page 1 that shows the empty view; on a later page it sets isLoadFinish and shows the end footer. Missing data under code 200 is another matter: the reply lacks the part it should carry, so I treat it as failed and leave it open to another try.

The empty view now has two meanings, and the tap belongs to only one of them. A failed search might be followed by a new query that truly has no results. If the old listener survived, a tap there would quietly repeat a search that already has its answer. showNoMoreResults therefore removes the listener before it shows the view, and loadFailed sets it each time a first page fails.

I also move the clearing of mIsLoadBaseCount into the posted work, after the sequence check. Today it is cleared on the callback thread, possibly before the update has run, which leaves a moment where a new onLoad could raise mPageIndex just before a rollback lowers it. It also lets a stale callback that has passed its check clear the flag of a newer request. Clearing it together with the outcome closes both gaps, and stale replies leave the flag alone. getRemarkLodding simply reports true a little longer, until the outcome is handled.

A few comments have to follow the behaviour. The one on isLoadFinish names only code 20002, the one on mIsLoadBaseCount should say that the flag lasts until the outcome is handled, and the one in onLoad credits the rollback to network failures alone. The comment about unparseable replies would be plainly wrong, since they now count as failed loads. The public methods keep their signatures, so the calls in HomeSearchActivity to getRemarkLodding and setContent still compile as they are.

A test should run each bad ending on page 1 and on page 3: a connection error, a throw while the body is read, unparseable text, 200 without data, and an unknown code. On page 1 it should find the loading view gone, the empty view visible, and a tap sending page 1 again. On page 3 it should find mPageIndex at 2 and the footer hidden. It should also check that 200 with an empty list matches 20002 on both pages, and that a failure arriving after setContent changes neither the views nor the flag.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -93,12 +94,13 @@
      */
     private int mPageIndex = 1;
     /**
-     * Set when a later page comes back with code 20002; onLoad then stops asking for pages until a
-     * first page succeeds again.
+     * Set when a later page comes back with code 20002 or with an empty list; onLoad then stops
+     * asking for pages until a first page succeeds again.
      */
     private boolean isLoadFinish = false;
     /**
-     * True while a request is running; initData will not start another until it is cleared.
+     * True from the start of a request until its outcome is handled on the main thread; initData
+     * will not start another until it is cleared.
      */
     private boolean mIsLoadBaseCount = false;
     /**
@@ -248,32 +250,20 @@
         TMNetWork.doGet("MySearchRemarkFragment", "/search/search?search_type=1&search_text=" + mContent + "&page=" + pageIndex + "&user_id=" + AppUtil.getUserId(), new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (seq != mRequestSeq) {
-                    return;
-                }
-                // Cleared on the callback thread so the next request can start. A failed first
-                // page changes nothing in the UI.
-                mIsLoadBaseCount = false;
-                if (pageIndex > 1) {
-                    SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (seq != mRequestSeq) {
-                                return;
-                            }
-                            // For example, a failed page 3 sets mPageIndex back to 2.
-                            mPageIndex = pageIndex - 1;
-                            refreshFooterView(FOOTERGONE);
-                        }
-                    });
-                }
+                postLoadFailed(pageIndex, seq);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the sequence check, so the response is consumed even
                 // when the reply is stale.
-                String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    postLoadFailed(pageIndex, seq);
+                    return;
+                }
                 if (seq != mRequestSeq) {
                     return;
                 }
@@ -283,7 +273,7 @@
                 }
                 LogUtils.i("TESTSEARCH", "TESTSEARCHREMARK:" + result);
                 LogUtils.i("TESTSEARCH", "TESTSEARCHREMARK:" + pageIndex);
-                // A reply that fails to parse becomes null, and then nothing is posted to the UI.
+                // A reply that fails to parse becomes null and is handled as a failed load.
                 try {
                     mSearchRemarkBean = NBSGsonInstrumentation.fromJson(mGson, result, SearchRemarkBean.class);
                 } catch (RuntimeException e) {
@@ -297,10 +287,12 @@
                             if (seq != mRequestSeq) {
                                 return;
                             }
-                            // Code 200 with data fills the grid and code 20002 means no results.
-                            // Any other code, or 200 with an empty list, leaves the UI unchanged.
+                            mIsLoadBaseCount = false;
+                            // Code 200 with data fills the grid. Code 20002, or 200 with an empty
+                            // list, means no results. Everything else counts as a failed load.
                             if (mSearchRemarkBean.getCode() == 200) {
                                 if (mSearchRemarkBean.getData() == null || mSearchRemarkBean.getData().getSearch_data() == null) {
+                                    loadFailed(pageIndex);
                                     return;
                                 }
                                 List<SearchRemarkBean.DataBean.SearchDataBean> list = mSearchRemarkBean.getData().getSearch_data();
@@ -320,26 +312,83 @@
                                         refreshFooterView(FOOTERGONE);
                                         LogUtils.i("TESTDAXIAO", "SIZE:" + mMySearchRemarkList.size());
                                     }
+                                } else {
+                                    showNoMoreResults(pageIndex);
                                 }
                             } else if (mSearchRemarkBean.getCode() == 20002) {
-                                // On page 1 this shows the empty view. On a later page it marks
-                                // the end, so onLoad stops requesting.
-                                if (pageIndex == 1) {
-                                    llMySearchRemarkLoad.setVisibility(View.GONE);
-                                    llMySearchRemarkNull.setVisibility(View.VISIBLE);
-                                } else {
-                                    isLoadFinish = true;
-                                    refreshFooterView(FOOTEREND);
-                                }
+                                showNoMoreResults(pageIndex);
+                            } else {
+                                loadFailed(pageIndex);
                             }
                         }
                     });
-                }
-                // Reached even when parsing failed, so a bad reply does not block later requests.
-                // It can run before the posted update does.
-                mIsLoadBaseCount = false;
+                } else {
+                    postLoadFailed(pageIndex, seq);
+                }
             }
         });
+    }
+
+    /**
+     * Hands a failed request over to the main thread. A request that belongs to an older query is
+     * ignored there, because the newer query owns the views and the running flag.
+     */
+    private void postLoadFailed(final int pageIndex, final int seq) {
+        SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mIsLoadBaseCount = false;
+                loadFailed(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Settles the screen after a failed page. A later page is rolled back so the next scroll asks
+     * for it again; a first page shows the empty view, and tapping it repeats the request.
+     */
+    private void loadFailed(int pageIndex) {
+        if (pageIndex > 1) {
+            // For example, a failed page 3 sets mPageIndex back to 2.
+            mPageIndex = pageIndex - 1;
+            refreshFooterView(FOOTERGONE);
+            return;
+        }
+        llMySearchRemarkLoad.setVisibility(View.GONE);
+        llMySearchRemarkNull.setVisibility(View.VISIBLE);
+        llMySearchRemarkNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(1);
+                // initData may return without a request; the loading view would then never go away.
+                if (mIsLoadBaseCount) {
+                    llMySearchRemarkLoad.setVisibility(View.VISIBLE);
+                    llMySearchRemarkNull.setVisibility(View.GONE);
+                }
+            }
+        });
+        if (isAdded()) {
+            Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * On page 1 this shows the empty view. On a later page it marks the end, so onLoad stops
+     * requesting.
+     */
+    private void showNoMoreResults(int pageIndex) {
+        if (pageIndex == 1) {
+            // Only a failed first page can be retried by a tap.
+            llMySearchRemarkNull.setOnClickListener(null);
+            llMySearchRemarkLoad.setVisibility(View.GONE);
+            llMySearchRemarkNull.setVisibility(View.VISIBLE);
+        } else {
+            isLoadFinish = true;
+            refreshFooterView(FOOTEREND);
+        }
     }
 
     /**
@@ -538,7 +587,7 @@
     public void onLoad() {
         if (!mIsLoadBaseCount && !isLoadFinish) {
             refreshFooterView(FOOTERPROGRESS);
-            // The page index is incremented before the request is sent. A network failure rolls it
+            // The page index is incremented before the request is sent. Any failed load rolls it
             // back, so that page is requested again.
             initData(++mPageIndex);
         } else {
